Only the code that starts the SDK learns when init finishes. Any other part of an app has to poll isInitialized, and each poll is recorded in HealthCheck. Let any caller receive the init result once, whether it asks before or after init finishes.

onInitResult writes the finish log and then passes the InitResult to a single callback. Nothing keeps the result afterwards, and no other code can ask for it. A screen that did not start the SDK is left with isInitialized, which returns only a Boolean and reports every call to HealthCheck under SdkInterface.Simplified. Polling it therefore fills the health data with checks that are really just waiting, and still never yields the InitResult.

I add whenInitFinished, which takes the same kind of function as the existing callback. It needs two pieces of state: the last InitResult and a list of waiting listeners. Having isInitialized trigger notifications would be the wrong place, because it is a query and its HealthCheck report should keep its meaning. A Boolean for "finished" would not be enough either, since a late listener should get the same InitResult as an early one. Existing callers of startWith need no change.

The main risk is a listener registering while the result arrives on another thread. Checking the stored result and joining the list happen under one lock, and so do storing the result and emptying the list, so a listener cannot fall between the two. Listeners run outside the lock, so a slow one does not block registration. The existing callback still runs first; if it throws, the waiting listeners are not notified for that result. A waiting listener is held until init finishes, which matters if it captures an Activity. InitResult probably covers failure too, so the documentation says that a listener must inspect it.

Suppose a screen asks before init finishes. Today isInitialized presumably gives it false, and it has to ask again; with whenInitFinished its listener waits and receives the InitResult right after the existing callback. If it asks afterwards, the listener runs immediately on the calling thread with the stored result. Tests should pin down both cases, that a second init result does not reach an already notified listener, and that a listener registered after that second result gets the newer one.

@@ -132,6 +132,22 @@
         return isInitialized
     }
 
+    private val initListeners = mutableListOf<(InitResult) -> Unit>()
+    private var lastInitResult: InitResult? = null
+
+    /**
+     * Calls the listener once with the result of an init made through startWith: immediately, on
+     * the calling thread, if one has already finished, otherwise as soon as it does. The result
+     * is passed on whatever its outcome, so the listener must inspect it.
+     */
+    @JvmStatic
+    fun whenInitFinished(listener: (InitResult) -> Unit) {
+        val finishedResult = synchronized(initListeners) {
+            lastInitResult.also { if (it == null) initListeners.add(listener) }
+        }
+        finishedResult?.let(listener)
+    }
+
     /**
      * Opens the debugging suite.
      *
@@ -156,6 +172,12 @@
         // The callback runs on whatever thread initialize delivered the result on, and only after
         // the finish log.
         callback(initResult)
+        // Listeners are invoked outside the lock, after the callback given to startWith.
+        val pendingListeners = synchronized(initListeners) {
+            lastInitResult = initResult
+            initListeners.toList().also { initListeners.clear() }
+        }
+        pendingListeners.forEach { it(initResult) }
     }
 
     private fun getUserPropertiesDeprecationMessage() = "Called deprecated #getUserProperties"
